RankingListAdapter spells out the inflation of a row three times when it creates holders. The team row appears twice, once for its own view type and once as the fallback for unknown types, so a change to the team layout or to how rows are inflated has to be repeated by hand, and a missed copy would go unnoticed. We want each row layout paired with its holder in a single place and the inflation rule stated once. Which row each item gets, the view type numbers and the fallback to the team row must stay as they are.

The body of onCreateViewHolder declares a view variable, then runs a when over viewType with three branches. Each one calls LayoutInflater.from(parent.context).inflate with a layout, the parent and false, then returns a holder around the result. The team branch and the else branch do exactly the same work: both inflate R.layout.row_ranking_team_list_item and both return a RankingTeamViewHolder. Only the comments differ.

The cause is that two separate decisions are mixed in every branch. One is which layout and holder belong to a view type, which really varies. The other is how a row gets inflated, which never varies: the parent is passed so that layout params resolve, and attachToRoot is false because the RecyclerView attaches the row. That reason is written down only in the team branch, although it applies to all three. Someone who swaps the team layout in the first branch and overlooks the last one leaves a fallback that pairs the holder with an old layout, and nothing at compile time objects.

I separate the two decisions. A small private function, inflateRow, takes the parent and a layout id and returns the unattached view, and the explanation about attaching moves onto it, where it covers every row. The when then becomes an expression that only pairs a holder with a layout, so the mutable-looking val view: View declaration and the scattered returns are no longer needed.

For the team duplication I let else be the team row instead of keeping a RANKING_TEAM branch next to it. Kotlin does not let else share a branch with another condition, so keeping both would mean naming the layout and the holder twice again, or adding yet another function just for the team row. With a single else, the format row is the one special case and the team row is what everything else gets, which is already how the present branches behave.

I consider a few alternatives. Returning the layout ids themselves as view types would shorten things further, but it changes the numbers that getItemViewType returns, and an unknown type would then be handed to the inflater as if it were a resource id, so the fallback would need its own check. A table or an enum holding code, layout and holder factory together is tidy too, but for two rows it is more machinery than the when it replaces. Throwing on an unknown type would be a behaviour change that this work does not call for.

Some values make the equivalence concrete. For viewType 1, the present code matches RANKING_TEAM, inflates row_ranking_team_list_item and returns a RankingTeamViewHolder; the new code does not match RANKING_FORMAT, reaches else, and returns the same holder over the same layout. For viewType 2, both inflate row_ranking_format_list_item and return a RankingFormatViewHolder. For a type such as 7, which getItemViewType does not produce, the present else branch gives the team row, and the new else does too. On the item side, a formatType of "team" still gives 1 and "Team" still gives 2, because that comparison stays untouched.

The one subtle point is that RANKING_TEAM is no longer named in the when. A reader could take it for an unused constant or believe its case is missing, so the comment above else says outright that RANKING_TEAM lands there along with any type this class does not return. The comment on the constants also has to change, since it says both codes are matched in onCreateViewHolder, and that stops being true. The two values still have to differ, or team items would match the format branch. The description at the top of the file should likewise mention where the inflation now happens.

Nothing changes for callers. RankingModule builds the adapter with no arguments and RankingActivity receives it by injection; the constructor keeps its shape and inflateRow is private. The declared return type of onCreateViewHolder is still BaseViewHolder<RankingItem>, and both holders are already returned under that type today, so the when expression has a suitable type without any cast. The View import stays in use as the return type of the new function.

A test should pin the mapping down rather than the structure. It would call onCreateViewHolder with 1, 2 and some other number and check for a team holder, a format holder and a team holder in that order, and it would check that the created row has no parent yet, since attaching it early is the mistake the false argument prevents. That needs a real or simulated Android context to inflate against. Checking getItemViewType for "team" and for one other value would cover the link between items and rows.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of RankingItem into RecyclerView rows, choosing one of two row layouts for each
- * item. getItemViewType maps each item's formatType to a view type. onCreateViewHolder inflates
- * the matching layout and wraps it in a team or format holder. onBindViewHolder fills that holder
+ * item. getItemViewType maps each item's formatType to a view type. onCreateViewHolder builds
+ * the team or format holder around the row from inflateRow. onBindViewHolder fills that holder
  * and gives it the adapter's click callback. Items whose formatType is "team" get the team row,
  * and every other item gets the format row.
  */
@@ -21,45 +21,24 @@
 class RankingListAdapter : BaseAdapter<RankingItem, BaseViewHolder<RankingItem>>() {
 
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder; they only
-     * have to differ from each other.
+     * View type codes returned by getItemViewType. onCreateViewHolder matches RANKING_FORMAT and
+     * gives every other code, RANKING_TEAM included, the team row. The codes only have to differ
+     * from each other.
      */
     private val RANKING_TEAM = 1
     private val RANKING_FORMAT = 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RankingItem> {
-        val view: View
-        when (viewType) {
-            RANKING_TEAM -> {
-                // attachToRoot is false because the RecyclerView attaches the row itself, while
-                // passing parent lets the row's layout params resolve against it.
-                view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.row_ranking_team_list_item,
-                    parent,
-                    false
-                )
-                return RankingTeamViewHolder(view)
-            }
+        return when (viewType) {
+            RANKING_FORMAT -> RankingFormatViewHolder(
+                inflateRow(parent, R.layout.row_ranking_format_list_item)
+            )
 
-            RANKING_FORMAT -> {
-                view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.row_ranking_format_list_item,
-                    parent,
-                    false
-                )
-                return RankingFormatViewHolder(view)
-            }
-
-            else -> {
-                // This class only returns 1 or 2 from getItemViewType, so this fallback runs only
-                // for some other type and then uses the team row.
-                view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.row_ranking_team_list_item,
-                    parent,
-                    false
-                )
-                return RankingTeamViewHolder(view)
-            }
+            // RANKING_TEAM lands here, and so does any type that this class does not return from
+            // getItemViewType, which makes the team row the fallback as well.
+            else -> RankingTeamViewHolder(
+                inflateRow(parent, R.layout.row_ranking_team_list_item)
+            )
         }
     }
 
@@ -83,4 +62,13 @@
         }
     }
 
+    /**
+     * Inflates one row layout without attaching it. attachToRoot is false because the RecyclerView
+     * attaches the row itself, while passing parent lets the row's layout params resolve against
+     * it.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
 }
